Searching for a school while the school list is being loaded or reloaded can crash the app or briefly show no schools, because the search can read the list while the load is still replacing it. Searching during a load should always work on one complete list, either the previous one or the new one. The filtered list should also be ready when the load result reaches observers.

After the request finishes, the load calls schools.clear() and then schools.addAll(...) directly in its own coroutine, which runs on the IO dispatcher. getFilteredSchoolList iterates the same schools list inside viewModelScope.launch, and viewModelScope runs on the main thread by default. SchoolsFragment calls getFilteredSchoolList too, probably whenever the search text changes, so a filter pass on the main thread can overlap with the replacement on a background thread. Nothing coordinates the two.

Suppose schools holds three entries, currentSearchValue is "north" and a reload completes while the main thread is inside schools.filter. If clear() lands after the first entry has been visited, the iterator's next step normally throws ConcurrentModificationException. The launch has no try block, so the exception escapes the coroutine and crashes the app. If the whole filter pass instead falls between clear() and addAll(...), filteredSchoolsList becomes empty even though both the old and the new data contain "Northgate School". With the replacement moved to the main thread, the same filter pass runs either entirely before it or entirely after it, and "Northgate School" is found in both cases.

I want schools to be touched on one thread only, and the main thread is the natural choice because the filter already runs there. The load therefore extracts the data into a local value first, then switches with withContext(Dispatchers.Main) to clear, refill and filter in one uninterrupted step. Swapping in a new immutable list would also prevent the exception, but the filter after a load would still be a separate coroutine that the load does not wait for. A lock would make the main thread wait for a background thread, which is worse than a short list copy on the main thread.

Calling getFilteredSchoolList inside that block would only launch another coroutine, so completion before emit(request) would depend on how the launch is dispatched. I move the filter body into a private function that both paths call directly. getFilteredSchoolList keeps its signature and still launches on viewModelScope, so the fragment's call compiles and behaves as before. The matching rules stay as they are: an empty search keeps every school with a non-null name, and other text needs a case-insensitive substring match. The comment saying that the filter finishes asynchronously after a load becomes false, so it has to change as well.

A load whose request throws, or one whose data is not a list, still yields an empty list, because the cast and its fallback are unchanged. A test should set a test main dispatcher, load a list with currentSearchValue set to "north", and check inside the observer that getSchoolsCount already reflects the filtered result when the Resource arrives. A second test should hold the main dispatcher while a reload finishes its request, and check that the previous list stays intact until the main thread runs the replacement. The real thread overlap is hard to reproduce reliably, so I would pin down these ordering guarantees instead.

@@ -24,6 +24,7 @@
 import com.dratelin.data.repositories.switchschools.SwitchSchoolsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SchoolsViewModel(
     private val switchSchoolsRepository: SwitchSchoolsRepository,
@@ -72,13 +73,17 @@
             Resource.Error(ex.getRequestException())
         }
 
-        schools.clear()
         // Data is read from the wrapper for both Success and Error results, and missing or
         // non-list data leaves the list empty.
-        schools.addAll(request.element<BaseWrapper<*>>()?.data as? List<School> ?: ArrayList())
-        // The filter runs in its own coroutine on viewModelScope, so filteredSchoolsList is
-        // updated asynchronously rather than before the result below is emitted.
-        getFilteredSchoolList()
+        val loadedSchools = request.element<BaseWrapper<*>>()?.data as? List<School> ?: ArrayList()
+        // This block runs on the IO dispatcher, while getFilteredSchoolList iterates schools on
+        // the main thread. Replacing the list there keeps a search from seeing it half updated,
+        // and filteredSchoolsList is up to date before the result below is emitted.
+        withContext(Dispatchers.Main) {
+            schools.clear()
+            schools.addAll(loadedSchools)
+            applySchoolFilter()
+        }
         emit(request)
         emit(Resource.Loading(false))
     }
@@ -230,18 +235,25 @@
 
     fun getFilteredSchoolList() {
         viewModelScope.launch {
-            // With no search text, a school passes when its name is non-null, empty names
-            // included. With text, the name needs a case-insensitive substring match, so "north"
-            // matches "Northgate School".
-            filteredSchoolsList = if (currentSearchValue.isEmpty()) {
-                // Keeps only schools that have a name
-                schools.filter {
-                    (it.schoolName ?: "") == it.schoolName
-                }
-            } else {
-                schools.filter {
-                    it.schoolName?.contains(currentSearchValue, ignoreCase = true) == true
-                }
+            applySchoolFilter()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, the only thread that reads or replaces schools.
+     */
+    private fun applySchoolFilter() {
+        // With no search text, a school passes when its name is non-null, empty names
+        // included. With text, the name needs a case-insensitive substring match, so "north"
+        // matches "Northgate School".
+        filteredSchoolsList = if (currentSearchValue.isEmpty()) {
+            // Keeps only schools that have a name
+            schools.filter {
+                (it.schoolName ?: "") == it.schoolName
+            }
+        } else {
+            schools.filter {
+                it.schoolName?.contains(currentSearchValue, ignoreCase = true) == true
             }
         }
     }
